The type entries carry five platform URLs typed as Object (androidUrl, iosUrl, iosImageUrl, url and wechatUrl), and the class comments already warn that each needs a runtime type check before use. When the server sends a number or an object where a link string belongs, nothing says so. Callers only find out when a cast fails somewhere later, and logging an entry today shows nothing useful about its links. I want a way to report URL values of the wrong type. I also want a short log summary of an entry that shows which platform links are present.

The model is a plain bean. Every field is public. The header comment says each getter and setter only reads or assigns its field, so nothing normalizes or validates the URLs. Five of the URL-like fields are declared as Object: androidUrl, iosUrl, iosImageUrl, url and wechatUrl. The field comments point out the cost of that choice: url must be cast only after checking its type, and iosImageUrl has to be read differently from the String-typed image next to it. So the class admits that its URL fields may hold something other than a String. It gives no help in noticing when they do.

I think that is the gap to close. The Object typing probably exists because the server's sample payload sends null for most of these links, so the field type could not be inferred from a value. Once real data arrives, a link could come back as a number, a boolean or a nested object. With a Gson-style parser those would probably turn into a Double, a Boolean or a map. The model takes them silently. The first sign of trouble is a ClassCastException, or a blank link, far from where the data came in. Nobody can tell from a log which entry was at fault or which platform field held the odd value.

I do not want to change the field types or convert values. That would change what the getters return. Any code that already checks the type itself and handles a non-String value would then behave differently. The storage shape also mirrors the server payload, and I should not touch that. The fix stays diagnostic: report, never rewrite. Every getter keeps returning exactly what it returns today. getName and getImage, which the adapter and the home fragment read, are untouched.

There are two places where a wrong type can enter, and they need different handling. Values assigned through the setters can be checked at the moment of assignment. Values filled in by a JSON parser probably bypass the setters and write the public fields directly, so the setter checks never see them. For those I need a method a caller can run after parsing. It walks the five URL fields, logs a warning for each field holding something other than a String or null, and returns how many it reported. A return of 0 then means every URL has the expected shape. Callers can use that in a test or an assertion without parsing log text.

baseVersion is also Object-typed. Its comment says it needs a runtime type check too, but nothing suggests it is a URL. A version could reasonably be a number. Treating it as a link would produce false warnings, so I leave it out of both the check and the setter logging. I list the checked field names in one static array, in the order they are checked and described. A comment on the array records why baseVersion is missing. A private helper returns the values in the same order, so the names and values line up by index. Static fields are probably ignored by the JSON parser by default, so the logger and the name array should not show up in serialized or parsed data.

For the summary I use a separate, explicitly named method rather than toString. Overriding toString would silently change the text of any existing log line or debugger view that prints an entry. It would also turn a targeted diagnostic into a generic one. The summary holds id, name, funType and sort, then one token per platform URL. I do not print the links themselves; the token says what kind of value is there. A String becomes "set" or "empty", null stays "null", and any other value shows the simple name of its class. That keeps the line short. It also answers the practical question of which platforms this entry links to and whether any link is malformed.

For logging I use java.util.logging. The class has no imports today, and I must not pull in a framework the class does not already use. The standard logger works on every platform this code could run on, and its warnings reach the usual log output there. There is one Logger per class, named after TypeModel. The warning is built only when WARNING is loggable, so string concatenation costs nothing when warnings are filtered out. The message names the entry by id and name, then the field, the fully qualified class of the value, and the value itself. Printing the value is acceptable here because it is by definition not a link string. It is a number, flag or structure, and seeing it is the fastest way to understand the server's mistake.

In the setters for the five URL fields, I call a small helper before the assignment. It logs only when the value is neither null nor a String. Then the assignment runs as before, so a caller passing a Double still gets the Double stored, just as today. The warning includes id and name. If a caller builds an entry by hand and sets URLs before id and name, the warning will show id=0 and name null. That is still accurate about the field and the value, and it costs nothing to accept. The setters for baseVersion and the typed fields stay exactly as they are.

The header comment currently says that each setter only assigns its field. That stops being true, so I rewrite it. Getters still only read. The URL setters log a warning for a non-String value but assign it unchanged. The point that nothing normalizes or converts the URLs still holds, and I keep it. The url field comment, about casting only after a type check because no String conversion happens here, stays correct. Neither new method converts anything.

Take the sample entry documented in the class: id 5, name 人大导航, funType 2, sort 1, url an empty string, and every other platform URL null. Today there is nothing to run on it. Under the new code, the check method finds no unexpected value, logs nothing and returns 0. The summary reads: TypeModel{id=5, name=人大导航, funType=2, sort=1, androidUrl=null, iosUrl=null, iosImageUrl=null, url=empty, wechatUrl=null}.

Now suppose the same entry arrives with androidUrl parsed as a Double 3.0. Today the field silently holds the Double. Any caller that casts it to String fails at that point, with no hint which entry caused it. Under the new code, the check method logs one warning: TypeModel id=5 (人大导航): androidUrl holds java.lang.Double (3.0), expected a String or null. It then returns 1. The summary shows androidUrl=Double. Calling setAndroidUrl with that Double logs the same warning and still stores the value.

Edge cases are mostly about types. An empty string is a String, so the check method does not report it. The summary shows it as empty, which is the honest distinction for the sample's url field. A map value gets its class name logged and its contents printed through its own toString. That may be long, but it only happens for genuinely malformed data. Nothing here throws. The checks only read fields and call getClass on values already known to be non-null.

A test should pin down a few things. A fresh entry with all URLs null returns 0 from the check. An entry with one Double URL and one Boolean URL returns 2. An empty string counts as valid but shows as empty in the summary. The summary lists the fields in the order androidUrl, iosUrl, iosImageUrl, url, wechatUrl. Each setter stores exactly the object it was given, whatever its type. The test can also attach a handler to the class logger and assert that one record per malformed field appears at WARNING level. Existing callers need no change. Code that parses entries can call the check method or log the summary when it chooses to.

@@ -1,11 +1,25 @@
 /*
  * Holds one entry with a name, image, sort order, function type, creator id and several platform
- * URLs for Android, iOS and WeChat. All fields are public, and each getter and setter only reads
- * or assigns its field, so nothing normalizes or validates the URLs.
+ * URLs for Android, iOS and WeChat. All fields are public. Getters only read their field; the
+ * setters for the Object-typed platform URLs log a warning when handed something other than a
+ * String or null, but still assign the value unchanged. Nothing normalizes or converts the URLs.
  */
 package cn.selvator.lawservices.http.response;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class TypeModel {
+
+    private static final Logger LOG = Logger.getLogger(TypeModel.class.getName());
+
+    /**
+     * Names of the Object-typed platform URL fields, in the order they are checked and described.
+     * baseVersion is left out on purpose: its expected type is not a URL string.
+     */
+    private static final String[] URL_FIELD_NAMES = {
+            "androidUrl", "iosUrl", "iosImageUrl", "url", "wechatUrl"
+    };
 
 
     /**
@@ -109,7 +123,74 @@
         return wechatUrl;
     }
 
+    /**
+     * Checks every Object-typed platform URL and logs a warning for each one that holds something
+     * other than a String or null. Nothing is converted or cleared; the return value is the number
+     * of fields that were reported, so 0 means all URLs have the expected shape.
+     */
+    public int reportUnexpectedUrlTypes() {
+        Object[] values = urlValues();
+        int unexpected = 0;
+        for (int i = 0; i < values.length; i++) {
+            if (!isUrlValue(values[i])) {
+                unexpected++;
+                warnUnexpected(URL_FIELD_NAMES[i], values[i]);
+            }
+        }
+        return unexpected;
+    }
+
+    /**
+     * One-line summary meant for log output. Platform URLs are shown only as null, empty, set or
+     * the name of their unexpected type, so the summary stays short and says which platforms
+     * have a link without printing the links themselves.
+     */
+    public String describeForLog() {
+        StringBuilder sb = new StringBuilder("TypeModel{id=").append(id)
+                .append(", name=").append(name)
+                .append(", funType=").append(funType)
+                .append(", sort=").append(sort);
+        Object[] values = urlValues();
+        for (int i = 0; i < values.length; i++) {
+            sb.append(", ").append(URL_FIELD_NAMES[i]).append('=').append(describeUrlValue(values[i]));
+        }
+        return sb.append('}').toString();
+    }
+
+    private Object[] urlValues() {
+        return new Object[]{androidUrl, iosUrl, iosImageUrl, url, wechatUrl};
+    }
+
+    private static boolean isUrlValue(Object value) {
+        return value == null || value instanceof String;
+    }
+
+    private static String describeUrlValue(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value instanceof String) {
+            return ((String) value).isEmpty() ? "empty" : "set";
+        }
+        return value.getClass().getSimpleName();
+    }
+
+    private void warnIfNotUrl(String field, Object value) {
+        if (!isUrlValue(value)) {
+            warnUnexpected(field, value);
+        }
+    }
+
+    private void warnUnexpected(String field, Object value) {
+        if (!LOG.isLoggable(Level.WARNING)) {
+            return;
+        }
+        LOG.log(Level.WARNING, "TypeModel id=" + id + " (" + name + "): " + field + " holds "
+                + value.getClass().getName() + " (" + value + "), expected a String or null");
+    }
+
     public void setAndroidUrl(Object androidUrl) {
+        warnIfNotUrl("androidUrl", androidUrl);
         this.androidUrl = androidUrl;
     }
 
@@ -138,10 +219,12 @@
     }
 
     public void setIosImageUrl(Object iosImageUrl) {
+        warnIfNotUrl("iosImageUrl", iosImageUrl);
         this.iosImageUrl = iosImageUrl;
     }
 
     public void setIosUrl(Object iosUrl) {
+        warnIfNotUrl("iosUrl", iosUrl);
         this.iosUrl = iosUrl;
     }
 
@@ -154,10 +237,12 @@
     }
 
     public void setUrl(Object url) {
+        warnIfNotUrl("url", url);
         this.url = url;
     }
 
     public void setWechatUrl(Object wechatUrl) {
+        warnIfNotUrl("wechatUrl", wechatUrl);
         this.wechatUrl = wechatUrl;
     }
 }
